Four separate places in the stagger code repeat the same "interrupt the player" sequence. These are turning on the charge lock, extending the attack lock, setting the Dono lock, and applying hitstun. Each one interrupts melee, interrupts the heavy attack, and cancels any technique charge. The death, logout and dimension-change handlers also each repeat the same four removals of per-entity state.

Adding another interruption step, or another piece of per-entity state, means remembering to touch every copy, and missing one would let a lock leave a charge running. Each sequence should exist once, with behaviour unchanged.

Four paths in this class want a player to stop whatever offensive action is under way. The first is `travarCarga` when it turns the charge lock on. The second is the `semAtacar(LivingEntity, int)` overload that extends the attack lock. The third is `travarDono`, and the fourth is `committed` once a hit actually lands hitstun.

Each of them carries its own copy of the same block. It calls `ChampionsMeleeAuthority.interruptStagger(player)` and then `HeavyAttack.interruptStagger(player)`. It then fetches the stats capability and calls `TickHandler.cancelTechniqueCharge(player)` when the techniques report either charging or an active charge. All four copies list the same three steps in the same order. Two of them sit behind an `instanceof ServerPlayer` test, because the entity there is a plain `LivingEntity`. The other two already receive a `ServerPlayer`.

The same thing happens at the other end of an entity's life. `death`, `logout` and `dimension` each call `STATES.remove`, `SEM_ATACAR.remove`, `CARGA.esquecer` and `DONO.esquecer` on the entity's UUID, in that order. The UUID is looked up four times per handler.

The weakness is keeping these copies in step. Suppose a new interruption step is added, for example another kind of attack that a lock should cancel. It would have to go into four places. If one is missed, that lock path quietly lets the new action continue. Likewise, a fifth per-entity map would need three cleanup sites, and missing one leaks entries across deaths or dimension hops. Nothing is wrong today, but the way the code is laid out invites that kind of drift.

I will pull the interruption into one private helper, `interromper(LivingEntity)`. I am giving it a `LivingEntity` parameter rather than a `ServerPlayer`, and it does the `instanceof ServerPlayer` test itself, returning early for anything else. Two of the callers need exactly that test. The other two pass a `ServerPlayer`, for which the test always succeeds. So one signature covers all four call sites without every caller repeating the pattern match.

I place the helper right after `travarCarga`, the first method that uses it. The Portuguese comment "Interrompe golpes em andamento e cancela a carga de técnica." moves into the helper's doc. In `committed`, the comment about the stagger interrupting the target's blows and technique charge stays at the call site, because it explains why that path interrupts.

I considered an alternative: keep a `ServerPlayer` parameter and leave the `if (entity instanceof ServerPlayer player)` wrappers at the two generic call sites. That removes less duplication. It also leaves the "only players get interrupted" rule spread across callers, when it belongs with the interruption itself. The `LivingEntity` version keeps that rule in one spot.

The cleanup becomes `esquecer(UUID)`, which performs the same four removals in the same order. I deliberately leave `BLOCKED` out of it. `death` says so in its own comment, and neither `logout` nor `dimension` touches it today. The per-tick purge already drops anything older than the current tick.

`stopping` stays as it is. It clears whole maps, including `BLOCKED`, rather than forgetting one id, so it is a different operation. `soltarDono` also stays as it is. It releases a lock without interrupting anything, so it has no reason to call the new helper.

Every step of the old blocks runs in the same order inside the helper, so behaviour is unchanged. Take a `ServerPlayer` that a zombie hits with melee. If all the guards in `committed` pass and `state.hit` returns, say, 8, then today's code enters the `instanceof` branch. It interrupts melee and the heavy attack, cancels a running technique charge, then calls `NpcFightRhythm.onHitstun` and `sync(alvo, 8)`. Under the new lines, `interromper(alvo)` runs the same three steps, and the two calls after it are untouched.

Now take a non-player target, a villager receiving `semAtacar(villager, 20)`. Today the merge stores `now + 20`, the `instanceof` branch is skipped, and `avisarSemAtacar` sends the remaining time. With the change, the merge is the same, `interromper` returns at its guard, and the same notification goes out.

Ordering relative to the surrounding work is preserved as well. In `travarCarga`, the interruption still happens only after `CARGA.renovar` succeeds, so a refused charge still returns `false` without interrupting anything. On success it still returns `true`. In `travarDono`, `DONO.travar` still runs before the interruption, and `avisarSemAtacar` still runs after it.

In `semAtacar`, the early return for null, non-positive duration or client side still comes first. The `SEM_ATACAR.merge` still precedes the interruption, and `avisarSemAtacar(entity)` still follows. The comment in `travarDono` that described "the same interruption sequence" would be stale wording once there is only one sequence, so I rephrase it to say that the shared interruption runs there as well.

Null handling needs no new code. Every caller already rejects null before reaching the interruption: `travarCarga`, `semAtacar` and `travarDono` check their argument, and `committed` returns on a null target. Even if a null slipped through, `instanceof` yields false, so the helper would do nothing. The lambda passed to `ifPresent` captures the pattern variable `player`, which is effectively final, exactly as it was in two of the originals.

Nothing public changes. `STATES` keeps its name, which matters because the transformation game tests reach into it by reflection. All public signatures stay identical, so calls such as `ChampionsStagger.semAtacar(quem, duracao)`, `travarDono`, `travarCarga` and `committed` from other classes still compile and behave the same. No scene event, NBT key or config read is touched.

A test should pin down several things. Each of the four lock paths, charge on, attack lock, Dono lock and an applied hit, should cancel an active technique charge on a player. `semAtacar` on a non-player must still record the lock and notify without failing. A refused `travarCarga` must still leave a running charge alone. After `death`, `logout` or `dimension`, `blocksDash`, `semAtacar` and `carregando` should all read false on the server for that entity. A block recorded on the same tick must still match a vanilla hit on that tick.

@@ -137,7 +137,18 @@
         if (!CARGA.renovar(player.m_20148_(), now(player))) {
             return false;
         }
-        // Interrompe golpes em andamento e cancela a carga de técnica.
+        interromper(player);
+        return true;
+    }
+
+    /**
+     * Interrompe golpes em andamento e cancela a carga de técnica. Only server players carry
+     * melee, heavy attacks and technique charges, so any other entity is left untouched.
+     */
+    private static void interromper(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
         ChampionsMeleeAuthority.interruptStagger(player);
         HeavyAttack.interruptStagger(player);
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
@@ -145,7 +156,6 @@
                 TickHandler.cancelTechniqueCharge(player);
             }
         });
-        return true;
     }
 
     /** Dash/esquiva exigem corpo livre: apto a agir e sem stagger ativo. */
@@ -192,15 +202,7 @@
         // Merging with max keeps the longer lock. Example: with an end of 120 and a call at tick
         // 100 for 10 ticks, max(120, 110) leaves 120.
         SEM_ATACAR.merge(entity.m_20148_(), now(entity) + duracao, Math::max);
-        if (entity instanceof ServerPlayer player) {
-            ChampionsMeleeAuthority.interruptStagger(player);
-            HeavyAttack.interruptStagger(player);
-            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-                if (data.getTechniques().isTechniqueCharging() || data.getTechniques().isTechniqueChargeActive()) {
-                    TickHandler.cancelTechniqueCharge(player);
-                }
-            });
-        }
+        interromper(entity);
         avisarSemAtacar(entity);
     }
 
@@ -219,16 +221,10 @@
         if (player == null || duracao <= 0) {
             return;
         }
-        // Same interruption sequence as the charge and attack locks, so a Dono lock also cancels
-        // melee, heavy attacks and technique charging.
+        // The shared interruption runs here as for the charge and attack locks, so a Dono lock
+        // also cancels melee, heavy attacks and technique charging.
         DONO.travar(player.m_20148_(), now(player), duracao);
-        ChampionsMeleeAuthority.interruptStagger(player);
-        HeavyAttack.interruptStagger(player);
-        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-            if (data.getTechniques().isTechniqueCharging() || data.getTechniques().isTechniqueChargeActive()) {
-                TickHandler.cancelTechniqueCharge(player);
-            }
-        });
+        interromper(player);
         avisarSemAtacar(player);
     }
 
@@ -307,16 +303,8 @@
             sync(alvo, 0);
             return;
         }
-        if (alvo instanceof ServerPlayer player) {
-            // O stagger interrompe golpes em andamento e a carga de técnica do alvo.
-            ChampionsMeleeAuthority.interruptStagger(player);
-            HeavyAttack.interruptStagger(player);
-            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-                if (data.getTechniques().isTechniqueCharging() || data.getTechniques().isTechniqueChargeActive()) {
-                    TickHandler.cancelTechniqueCharge(player);
-                }
-            });
-        }
+        // O stagger interrompe golpes em andamento e a carga de técnica do alvo.
+        interromper(alvo);
         // The NPC rhythm receives the absolute end tick, while clients receive the relative
         // duration through sync.
         NpcFightRhythm.onHitstun(alvo, now(alvo) + aplicado);
@@ -413,29 +401,31 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
         // BLOCKED is not cleared here; the per-tick purge removes it on the next tick.
-        STATES.remove(event.getEntity().m_20148_());
-        SEM_ATACAR.remove(event.getEntity().m_20148_());
-        CARGA.esquecer(event.getEntity().m_20148_());
-        DONO.esquecer(event.getEntity().m_20148_());
+        esquecer(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        STATES.remove(event.getEntity().m_20148_());
-        SEM_ATACAR.remove(event.getEntity().m_20148_());
-        CARGA.esquecer(event.getEntity().m_20148_());
-        DONO.esquecer(event.getEntity().m_20148_());
+        esquecer(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        STATES.remove(event.getEntity().m_20148_());
-        SEM_ATACAR.remove(event.getEntity().m_20148_());
-        CARGA.esquecer(event.getEntity().m_20148_());
-        DONO.esquecer(event.getEntity().m_20148_());
+        esquecer(event.getEntity().m_20148_());
         // After clearing state, a zero-tick sync removes any stagger still mirrored on the client
         // from the previous dimension.
         sync(event.getEntity(), 0);
+    }
+
+    /**
+     * Drops the stagger state and every lock held for one entity. BLOCKED is left alone; the
+     * per-tick purge already keeps only entries from the current tick.
+     */
+    private static void esquecer(UUID id) {
+        STATES.remove(id);
+        SEM_ATACAR.remove(id);
+        CARGA.esquecer(id);
+        DONO.esquecer(id);
     }
 
     @SubscribeEvent
